The activity that receives WeChat callbacks can stay open with nothing to show: after an incoming request, after a non-login response with an unlisted error code, or when the SDK does not accept the intent. It should close in all these cases so users get back to where they were.

This activity exists only to take a callback, so every path through it has to end in finish(). Three paths do not. onReq reads req.getType(), discards the value and returns. The default branch of the errCode switch does something only for a SendAuth.Resp, and any other response falls through to break. onCreate and onNewIntent both ignore the boolean that handleIntent returns, so if the SDK rejects the intent, probably neither onReq nor onResp is called and nothing closes the activity.

Take a share that comes back with ERR_SENT_FAILED. It is not a SendAuth.Resp, so today the default branch does nothing and the activity stays in front until the user presses back. With an else that calls finish(), it closes. A login response with the same code still goes to sendCancel() exactly as now. Likewise, an intent for which handleIntent returns false leaves the activity open today, and will close it once the result is checked.

I considered calling finish() unconditionally right after handleIntent, which would cover everything in one stroke. I prefer to close where each outcome is decided: the handlers then keep control of when the activity ends, and the entry points step in only when no handler has been given the intent. onReq still does not act on requests. The getType() call has no use there, so finish() takes its place and the comment has to say so. I add no toast for the other failures, because the gap is the stuck screen and a new message would be a separate decision.

Tests should pin down that the activity is finishing after onReq, after a non-auth response with an unlisted code, and after handleIntent returns false on both a fresh launch and a new intent. One more should check that an auth response with an unlisted code still sends the cancel broadcast. It is also worth checking on a device that handleIntent returns true for the callbacks the app relies on, although a second finish() on an activity that is already closing should be harmless.

@@ -52,7 +52,11 @@
 		super.onCreate(savedInstanceState);
 		// The true argument asks the SDK to check the calling app's signature.
 		mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		mWeixinAPI.handleIntent(getIntent(), this);
+		// A false result means the SDK did not accept the intent, so no callback will close this
+		// activity.
+		if (!mWeixinAPI.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -60,14 +64,15 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls return this newest callback.
 		setIntent(intent);
-		mWeixinAPI.handleIntent(intent, this);
-
+		if (!mWeixinAPI.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// The request type is read and discarded, so requests coming from WeChat are not acted on.
-		req.getType();
+		// Requests coming from WeChat are not acted on, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
@@ -139,8 +144,11 @@
 				}
 				break;
 			default:
+				// Any other failure, such as ERR_SENT_FAILED, still has to close this activity.
 				if (resp instanceof SendAuth.Resp) {
 					sendCancel();
+				} else {
+					finish();
 				}
 				break;
 			}
